SIM and privacy operations only ever act on whichever line is active when the request runs. An account with several lines cannot read or change another line without first making it active. If the active line changes at the wrong moment, a SIM block lands on the wrong one. Callers should be able to say which line they mean, and to read or update several lines in one go. A multi-line update should carry on past a failing line and report which lines succeeded and which failed; a multi-line read should fail as a whole. Calls that name no line must behave as they do now.

The four operations I care about here are getSimDetails, blockOrUnblockSim, getPrivacySetting and updatePrivacySetting. Each one opens its flow by calling app.getActiveMsisdnOrThrow() and hands that value to darwinUseCase. The use case already takes an msisdn as a parameter in all four calls, so the restriction to the active line comes entirely from this class. Nothing further down has to learn anything new for a different line to be addressed.

The limitation is more than an inconvenience because of when the active msisdn is read. It is looked up inside the flow body, which means at collection and not when the method is called. Suppose a screen shows the SIM of 0470000001 and calls blockOrUnblockSim(true), and the active line becomes 0470000002 before the flow is collected. The present code blocks 0470000002, and the caller receives a plain Unit that says nothing about which line was touched.

User details do not have this restriction. The mobile line and usage providers already ask for the details of a specific msisdn, so the program clearly handles accounts with more than one line. A screen built around one of those lines can show whose it is, but it cannot show that line's SIM or privacy setting without switching the active line first.

For the single-line case I add a trailing msisdn parameter of type String? with a null default to the four existing functions. Null means the active line, resolved by the same OrThrow call in the same place inside the flow, so getPrivacySetting() and blockOrUnblockSim(true) keep both their target and their moment of failure. With blockOrUnblockSim(true, "0470000001") the earlier example blocks 0470000001 whatever happens to the active line in the meantime. A named line also stops depending on an active msisdn being available at all, since the right-hand side of the elvis operator is never evaluated.

I consider resolving the active msisdn eagerly, at the moment the method is called. That would narrow the window, but it would move a missing msisdn from a failure inside the flow to an exception thrown straight at the caller, and it still would not let anyone address a second line. Separate functions for the named line are another option, but they would repeat four bodies that differ only in where one string comes from.

Working on several lines needs more than a caller looping over the single-line functions. Each of those returns its own scoped result flow, so a caller would have to join several result flows and invent its own rule for partial failure. I would sooner settle that rule once, here: getSimDetailsByLine and getPrivacySettings for reading, blockOrUnblockSims and updatePrivacySettings for writing.

Writes and reads deserve different rules. When a write succeeds for one line and fails for the next, the first change has already happened, and a single failure result would hide it. So the two multi-line writes emit a LineUpdateResult with an updated list and a failed map from msisdn to the cause. For blockOrUnblockSims(listOf("0470000001", "0470000002"), true) where the second call throws, the result holds 0470000001 in updated and 0470000002 with its exception in failed, and isComplete is false.

For reads nothing has been changed, and a map that silently misses a line is easy to misread as a line without SIM cards or without a setting. There I let the first exception end the whole flow, which leaves it to toMyBaseResultFlow exactly as a failing single-line read does today. The caller gets either every requested line or a failure.

The shared loop for writes, updateLines, runs sequentially in the order given. Parallel calls would be quicker for long lists, but an account probably has only a handful of lines, and a fixed order makes the result easy to reason about. The loop has to let CancellationException through: if it were recorded as an ordinary failure, a cancelled collector would go on blocking the remaining SIMs. The cost is that a timeout raised as a cancellation inside one call also ends the whole run and is not listed under that line. I accept that, because continuing after a real cancellation is worse.

The same line can arrive twice, possibly written in two formats. I drop duplicates by comparing to04(), so a line is not blocked or updated twice, and the first spelling passed in is the one that appears as a key or list entry. That keeps lookups simple for a caller who uses the same strings it supplied. The msisdn goes to the use case as given; I do not rewrite it, and the comment on the class says that callers choose the line, not that the format is corrected for them.

The SIM read differs from the privacy read in that darwinUseCase.getSimDetails returns a flow, which may emit more than once under some fetch policies. Taking only the first value would throw away a fresher list that follows a cached one, so I use combine over the per-line flows and rebuild the map whenever any of them emits. The first map arrives once every line has produced a value. If a line's flow completes without any value, which a cache-only policy might cause, combine emits nothing at all; whether the use case ever does that still has to be checked.

An empty collection needs a deliberate answer. combine completes silently when it gets no flows, which would leave a caller waiting on first() with an exception instead of an answer, so getSimDetailsByLine emits an empty map in that case. getPrivacySettings produces an empty map naturally, and the two writes give a LineUpdateResult with nothing in either part, for which isComplete is true. No request goes out in any of these cases.

One point needs care when reading the block result. The present code ignores whatever blockOrUnblockSimCard returns, while updatePrivacySetting is followed by getOrThrow(). I keep that difference, so the multi-line block reports a failure only when the call throws. If the use case turns out to signal failure through a return value, the single-line function has the same blind spot already, and both should be corrected together after checking it.

Tests should pin down that a call without an msisdn still reaches the use case with the active one, and that a named line is used even when the active msisdn is different or unavailable. For the multi-line writes, a middle line that throws should leave the lines on both sides in updated, and a cancellation should stop the loop instead of landing in failed. For the reads, one failing line should fail the whole result, a second emission for one line should yield a second map, and duplicate spellings should lead to a single request.

@@ -5,7 +5,9 @@
  * lifetime, while a second view of the primary slot ignores expiry. getUserDetails is the shared
  * fetch path: it resolves the primary and active msisdns, collects the use case's user info and
  * writes whichever cache slot matches. updateContactInfo needs a cached primary user before it is
- * called.
+ * called. SIM and privacy operations act on the active msisdn unless the caller names a line, and
+ * each has a counterpart for several lines: reads fail as a whole when one line fails, while
+ * updates carry on and report the outcome per line in a LineUpdateResult.
  */
 package co.selrania.base.repositories.user
 
@@ -28,9 +30,11 @@
 import co.selrania.base.storage.DBReadWriteProperty
 import co.selrania.base.storage.IKeyValueStorage
 import co.selrania.base.storage.StorageKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -49,6 +53,20 @@
         private val KEY_USERINFO_ACTIVE = StorageKey("UserRepository.User.Active")
     }
 
+    /**
+     * Outcome of an update that was applied to several lines.
+     *
+     * @param updated The msisdns that were updated, in the order they were handled.
+     * @param failed The msisdns that could not be updated, each with the cause.
+     */
+    data class LineUpdateResult(
+        val updated: List<String>,
+        val failed: Map<String, Throwable>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     // Cached for one week
     var primaryUser: UserInfo? by DBReadWriteProperty(
         storage,
@@ -80,6 +98,37 @@
         // At construction the active slot takes the primary user as read then, so it only differs
         // once a fetch for a different active msisdn overwrites it in getUserDetails.
         activeUser = primaryUser
+    }
+
+    /**
+     * Drops msisdns that denote the same line, keeping the first spelling that was passed in.
+     */
+    private fun distinctLines(msisdns: Collection<String>): List<String> =
+        msisdns.distinctBy { it.to04() }
+
+    /**
+     * Runs the update for each line in turn. A failing line is recorded and does not keep the
+     * remaining lines from being updated.
+     */
+    private suspend fun updateLines(
+        msisdns: Collection<String>,
+        update: suspend (String) -> Unit
+    ): LineUpdateResult {
+        val updated = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+
+        for (msisdn in distinctLines(msisdns)) {
+            try {
+                update(msisdn)
+                updated.add(msisdn)
+            } catch (e: CancellationException) {
+                // A cancelled collector must stop the loop, not count as a failed line.
+                throw e
+            } catch (e: Exception) {
+                failed[msisdn] = e
+            }
+        }
+        return LineUpdateResult(updated, failed)
     }
 
     /**
@@ -169,21 +218,61 @@
         emit(Unit)
     }.toMyBaseResultFlow(scope)
 
-    fun getSimDetails(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<List<SimCard>> = flow {
-        val msisdn = app.getActiveMsisdnOrThrow()
-        // The SIM list is fetched for the active msisdn, not the primary one.
-        emitAll(darwinUseCase.getSimDetails(policy, msisdn))
-    }.toMyBaseResultFlow(scope)
-
-    /**
-     * Blocks or unblocks the SIM card of the active msisdn.
+    /**
+     * Fetches the SIM cards of one line.
+     *
+     * @param msisdn The line to fetch for, or null for the active msisdn.
+     */
+    fun getSimDetails(
+        policy: FetchPolicy = FetchPolicy.default,
+        msisdn: String? = null
+    ): MyBaseFlow<List<SimCard>> = flow {
+        // Without a named line the SIM list is fetched for the active msisdn, not the primary one.
+        emitAll(darwinUseCase.getSimDetails(policy, msisdn ?: app.getActiveMsisdnOrThrow()))
+    }.toMyBaseResultFlow(scope)
+
+    /**
+     * Blocks or unblocks the SIM card of one line.
      *
      * @param block If true to block sim card else unblock.
-     */
-    fun blockOrUnblockSim(block: Boolean): MyBaseFlow<Unit> = flow {
-        val msisdn = app.getActiveMsisdnOrThrow()
-        darwinUseCase.blockOrUnblockSimCard(msisdn, block)
+     * @param msisdn The line whose SIM card is targeted, or null for the active msisdn.
+     */
+    fun blockOrUnblockSim(block: Boolean, msisdn: String? = null): MyBaseFlow<Unit> = flow {
+        darwinUseCase.blockOrUnblockSimCard(msisdn ?: app.getActiveMsisdnOrThrow(), block)
         emit(Unit)
+    }.toMyBaseResultFlow(scope)
+
+    /**
+     * Fetches the SIM cards of several lines, keyed by msisdn as passed in. Emits once every line
+     * has a value and again whenever one of them changes; fails as a whole if one line fails.
+     */
+    fun getSimDetailsByLine(
+        msisdns: Collection<String>,
+        policy: FetchPolicy = FetchPolicy.default
+    ): MyBaseFlow<Map<String, List<SimCard>>> = flow<Map<String, List<SimCard>>> {
+        val lines = distinctLines(msisdns)
+        if (lines.isEmpty()) {
+            // combine completes without emitting when it is given no flows.
+            emit(emptyMap())
+        } else {
+            emitAll(
+                combine(lines.map { darwinUseCase.getSimDetails(policy, it) }) { simCards ->
+                    lines.zip(simCards).toMap()
+                }
+            )
+        }
+    }.toMyBaseResultFlow(scope)
+
+    /**
+     * Blocks or unblocks the SIM cards of several lines and reports the outcome per line.
+     *
+     * @param block If true to block the sim cards else unblock.
+     */
+    fun blockOrUnblockSims(
+        msisdns: Collection<String>,
+        block: Boolean
+    ): MyBaseFlow<LineUpdateResult> = flow {
+        emit(updateLines(msisdns) { darwinUseCase.blockOrUnblockSimCard(it, block) })
     }.toMyBaseResultFlow(scope)
 
     fun getFilteredSimCards(
@@ -194,17 +283,51 @@
         emitAll(darwinUseCase.getFilteredSimCardsByStatus(policy, status))
     }.toMyBaseResultFlow(scope)
 
-    fun getPrivacySetting(): MyBaseFlow<PrivacySetting> = flow {
-        val msisdn = app.getActiveMsisdnOrThrow()
-        val privacySetting = darwinUseCase.getPrivacySetting(msisdn)
+    /**
+     * Fetches the privacy setting of one line.
+     *
+     * @param msisdn The line to fetch for, or null for the active msisdn.
+     */
+    fun getPrivacySetting(msisdn: String? = null): MyBaseFlow<PrivacySetting> = flow {
+        val privacySetting =
+            darwinUseCase.getPrivacySetting(msisdn ?: app.getActiveMsisdnOrThrow())
         emit(privacySetting)
     }.toMyBaseResultFlow(scope)
 
-    fun updatePrivacySetting(setting: PrivacySetting): MyBaseFlow<PrivacySetting> = flow {
-        val msisdn = app.getActiveMsisdnOrThrow()
+    /**
+     * Updates the privacy setting of one line.
+     *
+     * @param msisdn The line to update, or null for the active msisdn.
+     */
+    fun updatePrivacySetting(
+        setting: PrivacySetting,
+        msisdn: String? = null
+    ): MyBaseFlow<PrivacySetting> = flow {
         // getOrThrow stops the flow before emitting on failure; the emitted value is the requested
         // setting, not one read back from the server.
-        darwinUseCase.updatePrivacySetting(msisdn, setting).getOrThrow()
+        darwinUseCase.updatePrivacySetting(msisdn ?: app.getActiveMsisdnOrThrow(), setting)
+            .getOrThrow()
         emit(setting)
     }.toMyBaseResultFlow(scope)
+
+    /**
+     * Fetches the privacy settings of several lines, keyed by msisdn as passed in. Fails as a
+     * whole if one line fails.
+     */
+    fun getPrivacySettings(
+        msisdns: Collection<String>
+    ): MyBaseFlow<Map<String, PrivacySetting>> = flow {
+        emit(distinctLines(msisdns).associateWith { darwinUseCase.getPrivacySetting(it) })
+    }.toMyBaseResultFlow(scope)
+
+    /**
+     * Applies the same privacy setting to several lines and reports the outcome per line.
+     */
+    fun updatePrivacySettings(
+        msisdns: Collection<String>,
+        setting: PrivacySetting
+    ): MyBaseFlow<LineUpdateResult> = flow {
+        // getOrThrow turns a failed update into an exception, which updateLines records.
+        emit(updateLines(msisdns) { darwinUseCase.updatePrivacySetting(it, setting).getOrThrow() })
+    }.toMyBaseResultFlow(scope)
 }
